Storing and deleting events can report success for work the database never kept. Insert results are announced per event before the batch is committed, and an error while committing is swallowed, so `insertEvents` can return true and `deleteEvents` a positive count although everything was rolled back. An error raised by whoever receives an insert result also undoes the whole batch, and a transaction that cannot start makes `insertEvents` throw. Results should reflect what is really stored: a lost batch returns false with every event announced as failed, a lost deletion returns -1, and announcing must never affect storage.

I start from what the two transactional methods promise. Both `insertEvents` and `deleteEvents` open a transaction, run their statements, call `setTransactionSuccessful` and leave `endTransaction` to a `finally` block. On Android that last call is where the commit actually happens; `setTransactionSuccessful` only marks the intent. Everything the methods say about their outcome is therefore premature until `endTransaction` has returned normally, and at present both of them speak too early.

The clearest fault is in how the end is handled. Each `finally` wraps `endTransaction` in a catch of `Throwable` that does nothing. In `insertEvents` the `return true` has already been evaluated by then, so a commit that throws, for instance on a full disk, still gives the caller true. In `deleteEvents` the method falls through to `return totalRowDeleted` and hands back the number of rows it hoped to remove. No log line tells anyone that the commit failed.

The second fault is the timing of `PageStater.dispatchInsertResult`. It is called inside the loop, right after each `database.insert`, with the fresh row id. At that moment the row exists only inside the open transaction. If anything later in the batch throws, the rows disappear, but the events already announced as successful stay announced that way, and the events the loop never reached are not announced at all.

The same placement creates a dependency in the other direction. Because the dispatch runs inside the `try`, an exception from it lands in the `catch (Throwable e)` before the transaction is marked successful, and the whole batch is rolled back. A problem in the code that merely receives results can thus destroy valid events. Storage should not hinge on that.

The third fault is smaller but belongs to the same picture. In `insertEvents`, `database.beginTransaction()` stands before the `try`. If the database is locked and the call throws, the exception goes straight to the caller, although the header comment promises that errors come back as -1, false or an empty batch. `deleteEvents` already begins its transaction inside the `try`, so the two methods disagree.

Take a batch of three events where the next row ids are 41, 42 and 43 and the commit throws. Under the present lines `PageStater` hears three successes with those ids, the total is logged, `insertEvents` returns true, and none of the rows is kept. Under the new lines the ids are only collected; the failed commit turns `committed` false, each of the three events is announced as failed with -1, the total is not logged, and the method returns false.

Now let the commit be fine but the dispatch for the second event throw. Today the first event is announced with 41, the exception rolls back the transaction, and the result is false with nothing stored. Afterwards all three rows are committed before any announcement, the exception from the second one is logged, the third is still announced with 43, and the result is true.

For deletion, ids 3, 4 and 9 where row 9 is absent give a total of 2. If the commit throws, the present code still returns 2 while rows 3 and 4 remain. The new code returns -1, the value the method already uses for any exception. I know that `EventUploader` keeps this return value as its delete count, so an honest figure there is worth having; what it then does with -1 probably needs no change, since -1 is already a possible answer.

I want the end of a transaction handled in one place, since both methods need the same judgement. A private helper ends the transaction, logs a failure and says whether the end went through. It deliberately does not claim a commit: a clean rollback also ends without error. Each method therefore keeps its own flag, set just after `setTransactionSuccessful`, and combines it with the helper's answer. The helper call stands first in that expression, so the short circuit can never skip ending the transaction.

With the begin inside the `try`, the `finally` block may run when no transaction was ever opened, and `endTransaction` would then throw an `IllegalStateException` of its own. The helper asks `inTransaction()` first and quietly answers false in that case, so the log is not cluttered with a second, misleading error. Keeping the helper in the `finally` block also means that an `Error` in `deleteEvents`, which its `catch (Exception e)` does not cover, still closes the transaction before it propagates.

A simpler alternative would be to leave the dispatch in the loop and only correct the return value, but the announcements would still be wrong after a rollback. Aborting the batch when a single `insert` returns -1 would be another option, and I reject it: today such a row is announced as failed and the rest carry on, which is a reasonable trade for log events. So true keeps its meaning of a committed batch, not of a batch in which every row was accepted.

For the announcements I copy the payloads into a list before the transaction begins and collect the row ids in a second one. The copy matters on the failure path, where every event has to be announced and not just those the loop reached, and it keeps payloads and ids lined up even if the batch were to change meanwhile. On a committed batch both lists have the same length, so reading the id by index is safe; on a lost batch the ids are never read.

The announcements stay inside the instance lock and in batch order, so two threads storing batches cannot interleave their results. Each one has its own `try`, so one throwing does not silence the others. What callers would notice is limited to the failure paths, plus the fact that successes arrive together after the commit. A batch refused because it is empty or because the handle is not open still returns false without any announcement. It remains to be checked that whatever `PageStater` does with a failed result copes with a whole batch of them in a row.

Tests should pin four things: a commit that throws gives false from `insertEvents` with a failure for each event, the same condition gives -1 from `deleteEvents`, a dispatch that throws leaves the full batch stored with true returned, and a transaction that cannot begin gives false rather than an exception. An ordinary batch should still announce positive ids in order. The comments on the class and on both methods need to say that success means committed, because the present wording of `insertEvents` ties true only to every insert having run.

@@ -3,8 +3,9 @@
  * insert events in a transaction, read them back in ascending `_id` pages that start after a given
  * id, and remove them either by id or by age. Each operation locks on the instance and first
  * checks that the handle is open. Errors come back as -1, false or an empty batch instead of being
- * thrown. After `closeDatabase`, every later call takes that failure path, because the handle is
- * never reopened.
+ * thrown. Inserts and deletes by id report success only after their transaction has been
+ * committed, so callers are never told about work that was rolled back. After `closeDatabase`,
+ * every later call takes the failure path, because the handle is never reopened.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EventDatabase {
 
@@ -77,6 +81,26 @@
     }
 
     /**
+     * Ends the transaction of the current thread and returns whether that went through. The commit
+     * itself happens in `endTransaction`, so a failure here means that nothing was stored. A clean
+     * rollback also returns true; callers have to combine the result with whether they reached
+     * `setTransactionSuccessful`. Never throws, so it is safe in a `finally` block.
+     */
+    private boolean finishTransaction() {
+        try {
+            if (!database.inTransaction()) {
+                // `beginTransaction` itself failed, so there is nothing to end.
+                return false;
+            }
+            database.endTransaction();
+            return true;
+        } catch (Throwable e) {
+            EventLogger.log("endTransaction error: ", e);
+            return false;
+        }
+    }
+
+    /**
      * Accepts null or already closed cursors and swallows close errors, so the `finally` blocks
      * that call it cannot throw.
      */
@@ -93,8 +117,8 @@
     /**
      * Deletes every id in one transaction and returns the total number of rows removed; ids with
      * no row add 0. For ids {3, 4, 9} where row 9 no longer exists, the result is 2. Returns -1
-     * for a closed database, null or empty input, or any exception; an exception also rolls back
-     * the deletes made so far.
+     * for a closed database, null or empty input, or any exception, including one thrown by the
+     * commit; an exception also rolls back the deletes made so far.
      */
     int deleteEvents(long[] idList, boolean isSentSuccess) {
         synchronized (this) {
@@ -106,6 +130,7 @@
                 return -1;
             }
             int totalRowDeleted = 0;
+            boolean committed = false;
             try {
                 database.beginTransaction();
                 for (long id : idList) {
@@ -113,19 +138,16 @@
                     totalRowDeleted += rowDeleted;
                 }
                 database.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 EventLogger.warn("onLogSent :", e);
-                return -1;
             } finally {
-                try {
-                    // Commits only if `setTransactionSuccessful` was reached; otherwise the
-                    // deletes are rolled back.
-                    database.endTransaction();
-                } catch (Throwable ignored) {
-                }
-            }
-            return totalRowDeleted;
+                // Commits only if `setTransactionSuccessful` was reached; otherwise the deletes
+                // are rolled back. The helper is called first so that it always runs.
+                committed = finishTransaction() && committed;
+            }
+            return committed ? totalRowDeleted : -1;
 
         }
     }
@@ -179,8 +201,27 @@
     }
 
     /**
+     * Tells `PageStater` the outcome of each event once the transaction is over. `rowIds` runs
+     * parallel to `payloads` for a committed batch. For a batch that was not committed it may be
+     * shorter and is not read: no row survived, so every event is reported as failed with id -1.
+     * An exception from one report is logged and does not keep the others from being sent.
+     */
+    private static void reportInsertResults(List<EventPayload> payloads, List<Long> rowIds, boolean committed) {
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                long eventId = committed ? rowIds.get(i) : -1L;
+                PageStater.dispatchInsertResult(eventId > 0, payloads.get(i).getName(), eventId);
+            } catch (Throwable e) {
+                EventLogger.log("dispatchInsertResult error: ", e);
+            }
+        }
+    }
+
+    /**
      * `events` must not be null, since `size()` is called before any other check. All rows are
-     * written in one transaction, and the method returns true only once every insert has run.
+     * written in one transaction, and the method returns true only once that transaction has been
+     * committed. A single row that the database refuses does not stop the batch; it is reported as
+     * failed to `PageStater`. If the batch as a whole is lost, all its events are.
      */
     boolean insertEvents(EventBatch events) {
         synchronized (this) {
@@ -193,35 +234,42 @@
                 EventLogger.warn("db not establish and open", null);
                 return false;
             }
-            database.beginTransaction();
-
-            try {
+            List<EventPayload> payloads = new ArrayList<>();
+            List<Long> rowIds = new ArrayList<>();
+            boolean committed = false;
+
+            try {
+                // Copied first, so that a batch lost later on can still be reported in full.
                 for (EventPayload eventPayload : events.getEvents()) {
+                    payloads.add(eventPayload);
+                }
+                database.beginTransaction();
+                for (EventPayload eventPayload : payloads) {
                     ContentValues cv = new ContentValues();
                     cv.put(nameColumn, eventPayload.getName());
                     cv.put(timestampColumn, eventPayload.getTimestamp());
                     cv.put(extJsonColumn, eventPayload.getExtJson());
                     // `SQLiteDatabase.insert` returns -1 for a row it could not add, without
-                    // throwing. That row is reported as failed to `PageStater`, and the loop and
+                    // throwing. The -1 is kept for the report below, and the loop and
                     // transaction carry on.
-                    long eventId = database.insert(tableName, null, cv);
-                    eventPayload.getName();
-                    PageStater.dispatchInsertResult(eventId > 0, eventPayload.getName(), eventId);
-                }
-                EventLogger.log("插入事件数目总和: " + events.size());
-                // Marked successful before the `finally` block's `endTransaction`, so the whole
+                    rowIds.add(database.insert(tableName, null, cv));
+                }
+                // Marked successful before the `finally` block ends the transaction, so the whole
                 // batch is committed together.
                 database.setTransactionSuccessful();
-                return true;
+                committed = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (Throwable ignored) {
-                }
-            }
-            return false;
+                committed = finishTransaction() && committed;
+            }
+            // Only now is it known whether the rows were kept, and a failing receiver can no
+            // longer roll them back.
+            reportInsertResults(payloads, rowIds, committed);
+            if (committed) {
+                EventLogger.log("插入事件数目总和: " + events.size());
+            }
+            return committed;
         }
 
     }
